When one ListingExpiryNotifier handles several pushes, a reminder can carry details that are not its own. Every alert shows the time at which the notifier's builder was created, so a reminder that arrives hours later looks hours old and sorts as an old one. Two pushes handled at the same moment can also mix, so that one listing's alert shows the title or body, or opens the screen, of the other. Each reminder should show only its own listing's content and the time its own push arrived. Existing callers must keep working as they are.

The notifier holds a single NotificationCompat.Builder and fills it again for each push. That is sound only if every push overwrites everything that differs between alerts, and if no other push touches the builder between the first setter and build(). The present showAlert meets neither condition completely, and both gaps come from the same reuse, so I treat them as one problem.

The first gap is the timestamp. NotificationCompat.Builder records the current time in its constructor and uses it as the notification's time until setWhen is called. showAlert sets the icon, texts, style, content intent, category, colour, defaults, channel and priority, and it clears the actions, but it never calls setWhen. Every notification built from this builder therefore carries the moment of the builder's creation.

Here is an example. A notifier is created at 09:00, a push for one listing arrives at 09:05 and a push for another at 11:30. Under the present lines both alerts are stamped 09:00, so at 11:30 a brand-new reminder claims to be two and a half hours old. The system also uses this time when it orders notifications, so the new reminder can end up below more recent ones from other apps. With the new lines the alerts are stamped 09:05 and 11:30.

The second gap is concurrency. The apply block runs a long series of setters on the shared builder, and build() is only called afterwards, as an argument to notify. Nothing stops another thread from running the same series in between. Suppose thread one handles adId "1300000004" with the body "First ad expires", and thread two handles "1300000001" with "Second ad expires". If thread two reaches setContentText after thread one has set its own text but before thread one calls build(), the alert posted under the first listing's notificationId says "Second ad expires".

The text is not the worst of it, because setContentIntent goes through the same builder. The first listing's alert could then open the second listing's screen when its body is tapped. The action list is exposed as well: if both threads pass clearActions() before either one adds its action, the builder holds two Repost actions, possibly for different listings. For a reminder whose whole purpose is to lead to one particular listing, that is a real fault even if the timing is rare.

How often this shows depends on who keeps a notifier. The push provider creates a new ListingExpiryNotifier for each push, which hides both gaps on that path. MessagesScreenTest, however, sends two pushes through one instance, and the class comment at the top describes reuse across pushes as the intended design. The class should therefore be correct when it is used that way.

The obvious alternative is to create a new builder inside showAlert and drop the shared one. I decide against it because the builder is a constructor parameter with a default value. A caller that injects its own builder expects that builder to be used, and ignoring it would silently change what the parameter means. Keeping the shared builder and making its reuse correct leaves the constructor untouched.

For the concurrency part I fill and build inside synchronized(notificationBuilder), and the block returns the finished notification. I lock on the builder rather than on the notifier because the builder is the object being mutated. If the same builder is injected into two notifiers, they still exclude each other, which a lock on each notifier would not achieve. The lock is also released when a setter throws, so a failed push cannot block the following ones.

The call to notify stays outside the lock. build() produces a separate Notification, so later changes to the builder do not reach it, and there is no reason to hold the lock during a call into the system service. One consequence is that two simultaneous pushes for the same listing can still be posted in either order. That is already so today, and whichever of them wins is now at least consistent in itself.

For the timestamp I read System.currentTimeMillis() at the very start of handlePush and pass it to showAlert as receivedAtMillis. Calling setWhen(System.currentTimeMillis()) inside the block would be shorter, but it would record the time of filling the builder. That moment comes after the rest of the push handling and, with the new lock, possibly after waiting for another alert. The user cares about when the reminder arrived, so the arrival time is the better value. It is wall-clock time in milliseconds, which is what setWhen expects.

Some behaviour changes in ways a caller could notice. A second push for the same listing through the same notifier now moves the alert's time forward to that second push. This matches what already happens when each push gets a fresh notifier. setOnlyAlertOnce(true) stays, so the updated alert does not sound again because of the new time. A time that a caller sets on an injected builder is now overwritten, which is consistent with the way showAlert already overwrites the title, text, priority and the rest.

I deliberately do not call setShowWhen. The compat builder shows the time by default, and a caller that injects a builder with the time hidden should keep that choice. All the other setter values, their order, the notification id and the Repost action remain as they are. showAlert is private, so its extra parameter affects only the one call in handlePush, and handlePush keeps its signature.

The comments need attention too. The header explains reuse only in terms of leftover actions, which would be an incomplete account once the time and the lock matter as well. I extend it, and I state in the class documentation that one instance can serve several pushes, including simultaneous ones. The comment inside the block about clearing actions is still true and stays with clearActions().

A test should send two pushes for different listings through one notifier, with a pause between them, and check that each posted notification's time falls between the moments just before and just after its own handlePush call. The same check fails today for the second push, because its time is that of the builder. A second test should run many pushes for different listings on two threads against one notifier, and assert that each posted notification has the body belonging to its id and exactly one action. That test depends on timing, so a pass on the present code would prove little, but with the lock in place it must never fail.

@@ -4,8 +4,9 @@
  * user, derives a per-listing notification id, builds the screen intent through
  * buildVelbeMexIntent, tracks a received event and then posts through showAlert. The builder is
  * created once per notifier and reused across pushes, so showAlert clears the actions left from
- * the previous alert before adding its own. Any exception inside handlePush is logged and does not
- * propagate.
+ * the previous alert before adding its own, stamps the alert with the arrival time of its push, and
+ * holds the builder's lock from the first setter until the notification is built. Any exception
+ * inside handlePush is logged and does not propagate.
  */
 package app.push2
 
@@ -26,6 +27,9 @@
 
 /**
  * Handles incoming "about-to-expire" push notifications.
+ *
+ * One instance can serve any number of pushes, also from several threads at once: each alert shows
+ * only the content and the arrival time of its own push.
  */
 class ListingExpiryNotifier(
     private val appContext: Context,
@@ -45,48 +49,57 @@
     }
 ) {
 
-    // Fills the shared builder and posts it under notificationId, so a second push for the same
-    // listing replaces the earlier alert rather than adding one.
+    // Fills the shared builder and posts the result under notificationId, so a second push for the
+    // same listing replaces the earlier alert rather than adding one. receivedAtMillis is the
+    // wall-clock time at which the push arrived and becomes the time shown on the alert.
     @SuppressLint("MissingPermission")
     private fun showAlert(
         alertTitle: String,
         alertBody: String?,
         notificationId: Int,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        receivedAtMillis: Long
     ) {
         // In UI-test environments the alert is posted at PRIORITY_MIN instead of PRIORITY_HIGH.
         val isUiTest = EnvironmentPrefs(appContext).isUiTest
 
-        notificationBuilder.apply {
-            setSmallIcon(R.drawable.ic_notify)
-            setContentTitle(alertTitle)
-            // alertBody may be null here; it is passed unchanged to both the content text and the
-            // big-text style.
-            setContentText(alertBody)
-            setStyle(NotificationCompat.BigTextStyle().bigText(alertBody))
-            setContentIntent(pendingIntent)
-            setAutoCancel(true)
-            setOnlyAlertOnce(true)
-            setCategory(NotificationCompat.CATEGORY_REMINDER)
-            setColor(appContext.getColor(com.velderex.uicomponents.R.color.notification_accent))
-            setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
-            // This matches the id the default builder was created with, so an injected builder is
-            // still routed to the same channel.
-            setChannelId("AboutToExpireChannelId")
-            priority = if (isUiTest) NotificationCompat.PRIORITY_MIN else NotificationCompat.PRIORITY_HIGH
-            // Because the builder is reused, each push would otherwise add another Repost action
-            // to those left over from earlier pushes.
-            clearActions()
-            // The action reuses the content PendingIntent, so tapping the action and tapping the
-            // body open the same screen.
-            addAction(
-                com.ebay.app.R.drawable.ic_notify,
-                "Repost",
-                pendingIntent
-            )
+        // Every push fills the same builder, so the setters and build() run under its lock.
+        // Otherwise a push on another thread could put its own text or intent into this alert.
+        val notification = synchronized(notificationBuilder) {
+            notificationBuilder.apply {
+                setSmallIcon(R.drawable.ic_notify)
+                setContentTitle(alertTitle)
+                // alertBody may be null here; it is passed unchanged to both the content text and
+                // the big-text style.
+                setContentText(alertBody)
+                setStyle(NotificationCompat.BigTextStyle().bigText(alertBody))
+                setContentIntent(pendingIntent)
+                // Without this the alert would carry the time at which the builder was created.
+                setWhen(receivedAtMillis)
+                setAutoCancel(true)
+                setOnlyAlertOnce(true)
+                setCategory(NotificationCompat.CATEGORY_REMINDER)
+                setColor(appContext.getColor(com.velderex.uicomponents.R.color.notification_accent))
+                setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
+                // This matches the id the default builder was created with, so an injected builder
+                // is still routed to the same channel.
+                setChannelId("AboutToExpireChannelId")
+                priority = if (isUiTest) NotificationCompat.PRIORITY_MIN else NotificationCompat.PRIORITY_HIGH
+                // Because the builder is reused, each push would otherwise add another Repost
+                // action to those left over from earlier pushes.
+                clearActions()
+                // The action reuses the content PendingIntent, so tapping the action and tapping
+                // the body open the same screen.
+                addAction(
+                    com.ebay.app.R.drawable.ic_notify,
+                    "Repost",
+                    pendingIntent
+                )
+            }.build()
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // The built notification no longer depends on the builder, so it is posted without the lock.
+        notificationManager.notify(notificationId, notification)
     }
 
     companion object
@@ -118,10 +131,14 @@
     }
 
     /**
+     * Shows the reminder for one push. The alert is stamped with the time of this call.
+     *
      * @param bundle The data bundle from the push message.
      */
     fun handlePush(bundle: Bundle?) {
         val TAG = "AboutToExpireNotificationHandler"
+        // Read first, so that neither the work below nor a wait for the builder shifts the time.
+        val receivedAtMillis = System.currentTimeMillis()
         try {
             // A missing adId becomes an empty string, which is still used for the id and for
             // tracking below.
@@ -153,7 +170,7 @@
             trackNotificationReceived(adId)
 
             // Show the alert
-            showAlert(alertTitle, alertBody, notificationId, pendingIntent)
+            showAlert(alertTitle, alertBody, notificationId, pendingIntent, receivedAtMillis)
 
         } catch (e: Exception) {
             // The exception is logged and swallowed, so a failed push never reaches the caller.
